When OK is pressed, this dialog checks only that the TIFF input field is not empty, and its error message names a grid file (.csv .txt .dat) instead of the TIFF input. A folder path in file mode, a .tif file in folder mode, a missing input, no output at all, an output that is not a .shp file, two outputs pointing at the same file, or an unusable elevation field name or digit count all pass. The batch run then starts and fails later, or silently does nothing. OK should reject these cases up front and show a message that names the offending item.

The check behind the OK button is very thin. checkValid makes one call, SwingUtil.checkString, on the TIFF input text field. That call probably only tests that the field holds something. The label it passes reads "グリッドファイル(.csv .txt .dat)(入力ファイル、フォルダ)", which looks copied from a grid-file dialog. A user who leaves the input empty is told about the wrong kind of file. Nothing else is examined. processOk then saves the settings, sets isOK and disposes the dialog, and the action starts working with whatever the getters return.

Several combinations are plainly unusable, and the dialog has enough information to recognise them. The radio pair decides whether the input is a file or a folder, and isFileOrFolderFile reports that choice to the caller. The text field itself is never compared with that choice. In file mode, a path that is a directory or does not exist goes through, and so does a file with another extension. In folder mode, a path to a single .tif goes through.

The outputs have the same gap. The three shapefile fields, for point, rectangle polygon and contour polyline, are never looked at. If all three are empty, OK still succeeds. The action receives three empty strings and probably produces nothing, while the user believes the batch ran. In file mode the output choosers follow the same radio and are meant to name .shp files. A typed path without that extension, a path that is an existing folder, or a path whose parent folder does not exist only fails once the writing starts. If the same file is entered for two outputs, one silently overwrites the other.

The attribute settings carry similar risks. The elevation values go into a field named by jTextFieldFieldNameElev, which defaults to "ELEVATION". Shapefile attributes live in a dBase table, and its field names are limited to ten characters. "ELEVATION" fits with nine, but a name like "ELEVATION_M" does not, and the writer will probably truncate or reject it. An empty name is never useful. The getters return the selected index of each digit combo as the digit count, so index 0 in the integer-part combo means zero integer digits. That cannot hold any real elevation. An index of -1, meaning nothing selected, would pass straight through as a negative width.

I want checkValid to catch all of this before anything is saved, and to report each problem with the dialog's own titled-border wording. The user can then see which box to fix. Keeping everything inside checkValid means processOk does not change: on failure it still returns early, so the dialog stays open and neither the default settings nor isOK change. That matches the comment already there.

For messages I use JOptionPane.showMessageDialog with the dialog as parent, menuName as title and ERROR_MESSAGE type. This is standard Swing, and menuName is already what the existing validation message is keyed on. I don't know whether SwingUtil offers more message helpers than checkString, so I don't depend on any. The required-input test keeps going through SwingUtil.checkString so that case looks as it does today, only with the correct label "TIFF(標高) .tif (入力ファイル、フォルダ)". A small showInvalid helper shows the label and the reason on two lines and returns false, which keeps each rule to a single line in checkValid.

I deliberately validate exactly the text the caller will receive, not a trimmed copy. getOpenTif and the save getters return getText() unchanged. If a path with stray spaces passed a trimmed check, the action would still get the padded string and fail. Only the field-name emptiness test uses trim, because a name of nothing but spaces is just as useless as an empty one. Its length limit, held in a FIELD_NAME_MAX_LENGTH constant of 10, counts the text as typed.

The extension check ignores case and accepts both .tif and .tiff for the input, plus .shp for outputs. I use String.regionMatches with ignoreCase rather than lower-casing. That avoids a locale-dependent toLowerCase, and when the name is shorter than the extension the offset goes negative and regionMatches simply returns false. So a file named "tif" with no dot is rejected, which is the right outcome.

Output rules differ by mode. An empty output field still means that output is not wanted, as before; what is new is that at least one of the three must be given. In file mode a non-empty output must not be an existing directory, must end in .shp, and its absolute parent must be an existing directory. Two outputs are also compared as absolute File objects, so File.equals applies the platform's case rules instead of my guessing them. In folder mode I only reject a path that is an existing regular file. The action may well create missing output folders itself, and I would rather not forbid something it probably supports. Duplicate checking is skipped in folder mode because sharing one output folder is likely intended there.

Here is an example. In file mode, input "C:\dem\a.tif" exists and all three outputs are empty. Today OK succeeds and isOK becomes true. With the new rules the dialog stays open and shows "出力を少なくとも1つ指定してください。" under the shapefile heading. Another: folder mode is chosen but the input is "C:\dem\a.tif". Today this passes, and the action is told by isFileOrFolderFile that it has a folder. Now it fails, with the TIFF label and "指定したフォルダが存在しません。". A third: field name "ELEVATION_M", eleven characters, is refused with a message quoting the limit of 10.

What callers observe changes only in that OK is refused in more cases. The constructor, updateIni, initialize, the getters and their return values are untouched. The action's flow of construct, initialize, center, show, check isOK, then read the getters works as before. The header comment says OK "validates the input path", which becomes too narrow, so I reword it to cover input, outputs and attribute settings. The comment at the top of checkValid, which says only the input is checked, becomes false and is replaced.

Tests should cover each rule in both modes. That means an existing .tif accepted in file mode and rejected in folder mode, and a directory the other way round. They also need: all outputs empty rejected; one output alone accepted; ".SHP" in upper case accepted; a missing parent folder rejected; the same .shp in two fields rejected in file mode; a ten-character field name accepted and eleven rejected; and integer index 0 rejected while index 1 is accepted. A test should also confirm that after a refusal isOK is still false and the default settings are not rewritten.

@@ -3,8 +3,10 @@
  * file or a folder) into shapefile output: points, rectangle polygons and contour polylines, plus
  * the attribute field name and the digit counts for the elevation value. The constructor builds
  * the components in jbInit and then loads stored settings through updateIni(true, file), so the
- * combo boxes are already filled when their stored values arrive. OK validates the input path,
- * writes the current values back to the default settings, sets isOK and disposes the dialog. The
+ * combo boxes are already filled when their stored values arrive. OK validates the input path
+ * against the file/folder mode, the output paths, the field name and the digit counts, showing a
+ * message for the first problem found; only when all pass does it write the current values back
+ * to the default settings, set isOK and dispose the dialog. The
  * caller then reads the result through the getters. The settings buttons save or load the same
  * keys through a file the user picks.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -44,6 +47,12 @@
 class TIFFElevToShp0Dialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest attribute field name accepted by checkValid (dBase field names hold at most ten
+	 * characters).
+	 */
+	private static final int FIELD_NAME_MAX_LENGTH = 10;
 
 	/**
 	 * Used for the title, as the DialogInit key, in the validation message and for the settings
@@ -415,12 +424,98 @@
      */
     private boolean checkValid() {
 
-    	// Only the input text field is checked; the field name and the three output paths are not
-    	// checked by this method.
-    	if (! SwingUtil.checkString(menuName, "グリッドファイル(.csv .txt .dat)(入力ファイル、フォルダ)", jTextFieldOpenTif)) {return false;}//必須
+    	// The input must match the file/folder mode, at least one output is required and each
+    	// output must suit the mode, and the field name and digits must describe a usable field.
+    	// Paths are checked exactly as the getters return them.
+    	String labelOpenTif = "TIFF(標高) .tif (入力ファイル、フォルダ)";
+    	String labelFieldNameElev = "標高値（TIFFに記録されている値）をセットするフィールド名と値の整数部・少数部の桁数";
+    	if (! SwingUtil.checkString(menuName, labelOpenTif, jTextFieldOpenTif)) {return false;}//必須
+
+    	boolean isFile = jRadioButtonFileOrFolderFile.isSelected();
+    	File fileOpenTif = new File(jTextFieldOpenTif.getText());
+    	if (isFile) {
+    		if (! fileOpenTif.isFile()) {return showInvalid(labelOpenTif, "指定したファイルが存在しません。");}
+    		if (! hasExtension(fileOpenTif.getName(), ".tif") && ! hasExtension(fileOpenTif.getName(), ".tiff")) {return showInvalid(labelOpenTif, "拡張子が .tif あるいは .tiff のファイルを指定してください。");}
+    	}
+    	else {
+    		if (! fileOpenTif.isDirectory()) {return showInvalid(labelOpenTif, "指定したフォルダが存在しません。");}
+    	}
+
+    	String fieldName = jTextFieldFieldNameElev.getText();
+    	if (fieldName.trim().length() == 0) {return showInvalid(labelFieldNameElev, "フィールド名を入力してください。");}
+    	if (fieldName.length() > FIELD_NAME_MAX_LENGTH) {return showInvalid(labelFieldNameElev, "フィールド名は" + FIELD_NAME_MAX_LENGTH + "文字以内で入力してください。");}
+    	if (jComboBoxIntegerPartElev.getSelectedIndex() < 1) {return showInvalid(labelFieldNameElev, "整数部の桁数を1以上にしてください。");}
+    	if (jComboBoxDecimalPlaceElev.getSelectedIndex() < 0) {return showInvalid(labelFieldNameElev, "小数点以下桁数を選択してください。");}
+
+    	String[] labelsSave = {
+    		"シェープファイル（出力ファイル、フォルダ）ポイント",
+    		"シェープファイル（出力ファイル、フォルダ）四角形のポリゴン",
+    		"シェープファイル（出力ファイル、フォルダ）等高線のポリライン"};
+    	JTextField[] textFieldsSave = {jTextFieldSaveShpPoint, jTextFieldSaveShpPolygon, jTextFieldSaveShpPolyline};
+    	int countSave = 0;
+    	for (int i = 0; i < textFieldsSave.length; i++) {
+    		String path = textFieldsSave[i].getText();
+    		if (path.length() == 0) {continue;}//未指定の出力は作成しない
+    		countSave++;
+    		File fileSave = new File(path);
+    		if (! checkSavePath(labelsSave[i], fileSave, isFile)) {return false;}
+    		if (isFile) {
+    			for (int j = 0; j < i; j++) {
+    				String pathOther = textFieldsSave[j].getText();
+    				if (pathOther.length() > 0 && fileSave.getAbsoluteFile().equals(new File(pathOther).getAbsoluteFile())) {
+    					return showInvalid(labelsSave[i], labelsSave[j] + " と同じファイルが指定されています。");
+    				}
+    			}
+    		}
+    	}
+    	if (countSave == 0) {return showInvalid("シェープファイル（出力ファイル、フォルダ）", "出力を少なくとも1つ指定してください。");}
 
     	return true;//妥当
 
+    }
+
+    /**
+     * 出力パスの整合性チェック。
+     * @param label	項目名
+     * @param file	出力ファイルあるいはフォルダ
+     * @param isFile	ファイル指定の時はtrue(そうでない時はフォルダ指定)
+     * @return 出力パスが妥当な時はtrue
+     */
+    private boolean checkSavePath(String label, File file, boolean isFile) {
+
+    	if (isFile) {
+    		if (file.isDirectory()) {return showInvalid(label, "ファイル指定のため、フォルダではなくファイルを指定してください。");}
+    		if (! hasExtension(file.getName(), ".shp")) {return showInvalid(label, "拡張子が .shp のファイルを指定してください。");}
+    		File parent = file.getAbsoluteFile().getParentFile();
+    		if (parent != null && ! parent.isDirectory()) {return showInvalid(label, "出力先のフォルダが存在しません。");}
+    	}
+    	else {
+    		if (file.isFile()) {return showInvalid(label, "フォルダ指定のため、ファイルではなくフォルダを指定してください。");}
+    	}
+
+    	return true;//妥当
+
+    }
+
+    /**
+     * 拡張子の判定（大文字・小文字を区別しない）。
+     * @param name	ファイル名
+     * @param extension	拡張子（ピリオド付き）
+     * @return 拡張子が一致する時はtrue
+     */
+    private static boolean hasExtension(String name, String extension) {
+    	return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
+     * 入力内容の不備を表示する。
+     * @param label	項目名
+     * @param message	メッセージ
+     * @return 常にfalse
+     */
+    private boolean showInvalid(String label, String message) {
+    	JOptionPane.showMessageDialog(this, label + "\n" + message, menuName, JOptionPane.ERROR_MESSAGE);
+    	return false;
     }
 
 	/**
